Staged ad rows, the ones that size their cover from the image, misbehave when a holder is reused. While the new cover is loading, the row keeps the previous item's picture and height. If the load fails, that stale picture stays for good. The fitted path also only works when the cover sits directly in a RelativeLayout, because anything else crashes the bind.

Staged rows should blank out and take a neutral column-sized shape while loading or after a failure. They should drop their bitmap when their load is cleared. They should size correctly inside any parent layout.

Today bindAd sends rows of the staged_ad_item layout to loadFittedCover. That method builds a bitmap request with a ViewTarget whose getSize reports Integer.MIN_VALUE for both sides, so Glide decodes at the original size. The only callback the target overrides besides getSize is onResourceReady. It casts the view's layout params to RelativeLayout.LayoutParams and sets the width to the screen width divided by spanCount. It sets the height from the bitmap's height-to-width ratio times that column width, then shows a copy produced by scaleBitmap.

Because nothing else is overridden, the target inherits the empty lifecycle callbacks. It does nothing when a load starts, when it fails, or when it is cleared. In a recycled holder the ImageView keeps whatever the earlier item left in it, both the picture and the explicit lp.height, until the new bitmap arrives. If it never arrives, the row shows the wrong ad's cover indefinitely.

Take a concrete case on a 1080 px screen with two columns. The previous item's cover was 600x300, so the row was set to 540x270. The holder is rebound to an item whose cover is 300x450. Under the present lines the row stays 540x270 with the old picture until the decode finishes, and only then jumps to 540x810. If that second URL fails, it stays 540x270 with the first item's picture forever.

The failure path has a second hole. The try/catch around the request only covers building it. A ClassCastException thrown inside onResourceReady, which happens when the cover's parent is a LinearLayout or a FrameLayout, is raised on the main thread after the try has returned. It takes the app down. The comment in onResourceReady even states the RelativeLayout requirement outright. Nothing in the fitted path needs RelativeLayout-specific fields, only width and height, and those live on ViewGroup.LayoutParams.

I move the sizing into a small static helper that works on the base ViewGroup.LayoutParams. That makes the layout params type irrelevant, and the RelativeLayout import goes away. The helper also covers a view that has no params yet by creating a fresh ViewGroup.LayoutParams with the two sizes, which costs one branch. A companion method returns the column width, screen width divided by spanCount. loadFittedCover captures that width once in a final local before the request is built, so the pending size and the fitted size agree on the same number.

For the in-between states I override onLoadStarted, onLoadFailed and onLoadCleared on the same ViewTarget. onLoadStarted sets the placeholder drawable, null since the request configures none, and applies a provisional size. onLoadFailed does the same with the error drawable. onLoadCleared only drops the image.

The provisional height is the column width times a ratio constant of 1, so a pending row is a square. I considered keeping the old height while loading to avoid a jump, but that height belongs to a different image and is exactly the staleness being removed. A fixed neutral shape is the honest choice. It also makes a failed row look like an empty slot rather than a copy of a neighbour. In the example above, the rebound row becomes an empty 540x540 right away and then 540x810 once the 300x450 bitmap is ready. On failure it settles at an empty 540x540.

I also considered falling back to loadImage from inside onLoadFailed, as the catch block does. Starting a new request into the same view from inside the failing request's callback clears that very request while Glide is still notifying it, and that is asking for trouble. A center-cropped load of the same failing URL would very probably fail again anyway. So the failure callback only resets the row.

The catch block keeps its loadImage fallback, but it now applies the provisional size first. A row that falls back to the plain load would otherwise keep the previous item's explicit height, and the plain load sets no size of its own.

onLoadCleared matters for more than tidiness. When the decoded bitmap already has the target dimensions, for example a 540x810 source on this screen, both factors in scaleBitmap are 1 and the matrix is the identity. Bitmap.createBitmap can then hand back the source bitmap itself, which is Glide's resource. When that request is later cleared, Glide may release or reuse the bitmap while the ImageView still draws it. Dropping the image in onLoadCleared avoids that. For the ordinary case, where the copy is distinct, it costs nothing.

The ordering inside Glide works out. With a memory cache hit, our synchronous getSize leads straight to onResourceReady during begin, and Glide then skips onLoadStarted for a completed request, so a cached cover is not blanked after it has been shown. Otherwise onLoadStarted runs first and onResourceReady replaces the placeholder state later. A null cover reaches onLoadFailed as well, so it also ends as an empty square.

The fitted result itself does not change. The height is still computed in floating point as the bitmap ratio times the screen width over spanCount, then truncated. The width is the same integer division as before, and scaleBitmap still receives those two values. For 300x450 at 1080 px and two columns, that is still 540 by 810.

The non-staged path through loadImage is untouched. The existing caller builds the adapter with R.layout.ad_item and the layout manager's span count, so it never reaches the fitted path and sees no difference. The class comment, the comment above loadFittedCover and the comment in onResourceReady all describe the RelativeLayout cast or omit the pending state, so they need updating alongside the code.

A test should bind a staged holder twice with covers of different proportions. It should check that between the binds the view has no drawable and is column-width square, and that after readiness the height follows the new ratio. A failing URL should leave an empty square rather than the earlier cover. The cover should also size correctly inside a FrameLayout parent, where the old cast would have thrown.

@@ -3,15 +3,18 @@
  * Glide. convert casts each item to Ad and passes it to bindAd. bindAd picks the horizontal cover
  * when the grid has one column and the vertical cover otherwise. Rows built from the
  * staged_ad_item layout go through loadFittedCover, which sizes the view from the bitmap's own
- * proportions; every other layout gets a plain center-cropped load. spanCount is fixed at
- * construction and drives both the cover choice and the fitted width.
+ * proportions; until the bitmap arrives, or when it fails, such a row is emptied and given a
+ * provisional size, so a recycled holder never shows the previous item's cover or height. Every
+ * other layout gets a plain center-cropped load. spanCount is fixed at construction and drives
+ * both the cover choice and the fitted width.
  */
 package com.drateza.comic.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.drateza.comic.ComicApplication;
 import com.drateza.comic.model.Ad;
@@ -27,6 +30,12 @@
      * and fitted rows divide the screen width by it.
      */
     private int spanCount;
+
+    /**
+     * Height-to-width ratio a fitted row takes while its cover is loading or after the load
+     * fails, so it never keeps the size of the cover a recycled holder showed before.
+     */
+    private static final float PENDING_RATIO = 1f;
 
     public AdAdapter(int layout, int spanCount) {
         super(layout);
@@ -53,6 +62,23 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(view);
+    }
+
+    // Column width a fitted row takes: the screen width shared among spanCount columns.
+    int fittedWidth() {
+        return AppUtils.getScreenWidth(ComicApplication.instance) / spanCount;
+    }
+
+    // Sets the cover's size through the base LayoutParams, so the row works in any parent layout.
+    static void applySize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
     }
 
     protected void bindAd(BaseViewHolder helper, Ad item) {
@@ -82,8 +108,12 @@
 
     }
 
-    // Loads the cover as a bitmap and sizes the view to the column width, keeping the image's aspect ratio
+    // Loads the cover as a bitmap and sizes the view to the column width, keeping the image's aspect ratio.
+    // While the bitmap is on its way, and when it cannot be loaded, the row holds no image at the
+    // column width and PENDING_RATIO times that height.
     void loadFittedCover(ImageView view,String cover){
+        final int width = fittedWidth();
+        final int pendingHeight = (int) (width * PENDING_RATIO);
         try {
             Glide.with(view.getContext())
                     .load(cover)
@@ -103,24 +133,42 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap,GlideAnimation glideAnimation) {
 
-                            // The cast requires the cover's parent to be a RelativeLayout. The
-                            // height keeps the bitmap's ratio at column width: a 300x450 bitmap on
+                            // The height keeps the bitmap's ratio at column width: a 300x450 bitmap on
                             // a 1080 px screen with 2 columns gives width 540 and height 1.5*540 =
-                            // 810.
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            // 810. The size goes through the base LayoutParams, so any parent works.
                             float fittedHeight = (float) bitmap.getHeight()/(float) bitmap.getWidth() * AppUtils.getScreenWidth(ComicApplication.instance) /spanCount;
-                            lp.height = (int)fittedHeight;
-                            lp.width = AppUtils.getScreenWidth(ComicApplication.instance)/ spanCount;
-                            view.setLayoutParams(lp);
+                            applySize(view, width, (int) fittedHeight);
 
-                            Bitmap scaledBitmap = scaleBitmap(bitmap,lp.width,lp.height);
+                            Bitmap scaledBitmap = scaleBitmap(bitmap,width,(int) fittedHeight);
                             view.setImageBitmap(scaledBitmap);
+                        }
+
+                        // Drops the previous item's cover and size before this one arrives.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            view.setImageDrawable(placeholder);
+                            applySize(view, width, pendingHeight);
+                        }
+
+                        // A failed cover leaves an empty row of the provisional size instead of
+                        // whatever the recycled holder showed before.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            view.setImageDrawable(errorDrawable);
+                            applySize(view, width, pendingHeight);
+                        }
+
+                        // The shown bitmap can be the one Glide releases here, so the view lets go of it.
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            view.setImageDrawable(placeholder);
                         }
                     });
         }catch (Exception e){
-            // If building the request throws, the row falls back to the ordinary center-cropped
-            // load.
+            // If building the request throws, the row takes the provisional size and falls back
+            // to the ordinary center-cropped load.
             e.printStackTrace();
+            applySize(view, width, pendingHeight);
             loadImage(view,cover);
         }
 
